The update-resume test only ever breaks the download at byte 1500 of a 3000-byte archive, and the test server answers every resume with the second half no matter which start byte was requested. A client that resumes at half the file length, or ignores its saved progress, would still pass. The break point should be adjustable. The server should return exactly the bytes a resume asks for. A second case should break earlier in the file, so the test proves the resume starts from the saved progress. The existing case must keep every check it has today.

Today the server handler treats a range starting with "bytes=0-" as the first attempt. It sends a 206, writes `apk` from 0 for 1500 bytes, flushes, and throws to cut the connection. Any other range gets a 206 of length 1500 with `apk` from offset 1500, whatever the Range header says. The update test then checks, among other things: `curr_length` and `download_file1` both equal 1500, the log ends with "/app.apk bytes=1500-2999", and the file on disk equals `apk`.

The weakness is that 1500 is exactly half of 3000. A client that computes its resume offset from the file length rather than from the saved progress would produce the same requests and the same bytes. So the test cannot tell "resumes where it stopped" apart from "resumes at the middle". The server also ignores the requested start byte on a resume. That leaves the log assertion as the only check on the offset, when the server could be checking it too.

I want a `cut` field, volatile because server threads read it, defaulting to 1500. The first ranged attempt writes `cut` bytes before it breaks. The resume branch parses its start from the header, taking the text between "bytes=" and the first '-'. It replies with `apk.length - from` bytes starting at `from`. For "bytes=1500-2999" that gives from = 1500 and 1500 bytes, the same as today. So the existing case sees identical traffic.

I could copy the whole update test with different numbers, but it is long and sets up the signatures, the archive info and the connectivity change. Instead I move its body into a helper, `resumesUpdateFrom(int at)`, which sets `cut` and replaces every 1500 in its progress and range checks with `at`. The existing `networkComingBackResumesTheUpdateDownload` keeps its name and calls the helper with 1500, so its assertions are unchanged in value. A new test calls it with 1000. The lambdas capture `at`, which is effectively final as a parameter, so they compile.

Take cut = 1000. The first attempt asks "bytes=0-2999" and receives 1000 bytes before the exception. The app probably saves `curr_length` 1000 and `download_file1` 1000, which matches how 1500 shows up in both keys today. After the Wi-Fi broadcast, the resume should ask "bytes=1000-2999". The server then sends 2000 bytes starting at offset 1000, and the file matches all 3000 bytes of `apk`. Under the present handler, a client that wrongly asked from 1500 would be served bytes 1500 to 2999 and end up with a short file. Under the new handler the same mistake still fails, on both the log and the file comparison. And a client hard-wired to the middle now fails at 1000, which it did not before.

Edge cases: the pattern i mod 256 does not repeat at 1000 or 1500, so a join at the wrong offset cannot compare equal. A start byte past the end would make `write` throw inside the handler, and the test would then time out in `until` instead of passing. The plain requests without a Range header are untouched, so the "null" entries in the log stay as they are. The checkVersion response and the attachment and picture tests never send ranges, so the new parsing does not affect them.

Some comments go stale and need mending. One says the first attempt stops at 1500 bytes. Another says the resume asks from byte 1500. A third says the second part was appended at offset 1500. Each now refers to the cut point instead. I also add short comments on the two server branches and on the new field, so the order the tests depend on stays clear: `cut` is written before the download starts, and server threads read it.

Each test gets a fresh test instance, so `cut` is back at 1500 whenever a test leaves it alone. The new case cannot leak its offset into the attachment or picture tests. The existing three-part check stays whole: progress preferences, the request log in order, and the byte-exact file with the content URI. It simply runs at two offsets now.

@@ -60,6 +60,11 @@
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
     volatile String check = "{}";
+    /**
+     * Bytes the first ranged attempt sends before the connection breaks; set before the download
+     * starts and read by server threads.
+     */
+    volatile int cut = 1500;
     HttpServer server;
 
     @Before
@@ -80,13 +85,16 @@
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             } else if (range.startsWith("bytes=0-")) {
+                // The first ranged attempt breaks off after cut bytes.
                 ex.sendResponseHeaders(206, 0);
-                ex.getResponseBody().write(apk, 0, 1500);
+                ex.getResponseBody().write(apk, 0, cut);
                 ex.getResponseBody().flush();
                 throw new IOException("connection lost");
             } else {
-                ex.sendResponseHeaders(206, 1500);
-                ex.getResponseBody().write(apk, 1500, 1500);
+                // A resume gets exactly what it asked for, from its start byte to the end.
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                ex.sendResponseHeaders(206, apk.length - from);
+                ex.getResponseBody().write(apk, from, apk.length - from);
             }
             ex.close();
         });
@@ -119,6 +127,24 @@
 
     @Test
     public void networkComingBackResumesTheUpdateDownload() throws Exception {
+        resumesUpdateFrom(1500);
+    }
+
+    /**
+     * A break before the midpoint shows the resume offset follows the saved progress rather than
+     * a fixed half of the file.
+     */
+    @Test
+    public void resumeStartsWhereTheBrokenDownloadStopped() throws Exception {
+        resumesUpdateFrom(1000);
+    }
+
+    /**
+     * Breaks the first attempt after at bytes, brings Wi-Fi back and checks the installer gets the
+     * whole archive with the rest fetched from byte at onward.
+     */
+    void resumesUpdateFrom(int at) throws Exception {
+        cut = at;
         check = "{\"result\":{\"sts\":\"1\",\"gxsm\":\"x\",\"bbh\":\"2.0\",\"qzgx\":\"0\",\"admUrl\":\"" + ORIGIN + "app.apk\"}}";
         Page page = granted();
         String pkg = page.activity.getPackageName();
@@ -133,10 +159,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button1).performClick();
         SharedPreferences saved = page.activity.getSharedPreferences("download_file", 0);
-        // The first attempt stops at 1500 bytes when the server breaks off, and that progress is
+        // The first attempt stops at the cut when the server breaks off, and that progress is
         // saved in the download_file preferences.
-        until(() -> saved.getInt("curr_length", 0) == 1500);
-        assertEquals(Map.of("curr_length", 1500, "download_file1", 1500), saved.getAll());
+        until(() -> saved.getInt("curr_length", 0) == at);
+        assertEquals(Map.of("curr_length", at, "download_file1", at), saved.getAll());
 
         ConnectivityManager cm = page.activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -145,10 +171,10 @@
         page.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent[] install = new Intent[1];
         until(() -> (install[0] = shadowOf(page.activity).getNextStartedActivity()) != null);
-        // Two requests per attempt, plain then ranged; the resume asks from byte 1500 to the end,
+        // Two requests per attempt, plain then ranged; the resume asks from the cut to the end,
         // 2999.
-        assertEquals(Arrays.asList("/app.apk null", "/app.apk bytes=0-2999", "/app.apk null", "/app.apk bytes=1500-2999"), asked);
-        // All 3000 bytes match, so the second part was appended at offset 1500.
+        assertEquals(Arrays.asList("/app.apk null", "/app.apk bytes=0-2999", "/app.apk null", "/app.apk bytes=" + at + "-2999"), asked);
+        // All 3000 bytes match, so the second part was appended at the cut.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The installer gets a content URI under the package authority, not a file path.
         assertEquals("content://" + pkg + "/downloads/vdms_2.0.apk", install[0].getDataString());
